When the control-parameter grid gets a single row and no preserved children come before it, its tile stretches across the whole grid instead of keeping to its half. The same parameter therefore changes width depending on whether a second one is present, which breaks the two-column layout. A tile without a neighbour should be exactly as wide as a tile in a full pair, with the rest of the line left empty. The alignment of the first tile should also follow the children that the grid really holds, even if the start index is larger than their number. Full pairs should look as they do today.

The renderer promises two-column tiles, but nothing in it guarantees that the second column takes up any width. Each tile gets `width = 0` and a `columnSpec` with weight 1, and the comment above claims that this splits the row evenly between both columns. That only holds if both columns contain a child with weight. `GridLayout` derives the share of a column from the children placed in it, so a column without children gets no share of the free width.

The present code adds a `Space` in one situation only: before the tiles, when `startChildIndex` is odd. Nothing comes after the `forEach`, so an odd number of tiles leaves the last cell of the grid empty. With three tiles this does no harm, because the second tile already gives the end column its weight. With one tile and `startChildIndex` 0, the end column has no child at all, and the tile takes all the free width.

Take a grid with two columns that is 1000 px wide, has no padding and uses an `endMargin` of 20 px. With two rows and `startChildIndex` 0, the tile at index 0 carries the margin, the remaining 980 px are shared, and both tiles are 490 px wide. With one row, the present lines add only the tile at index 0, which gets the full 980 px. With the new lines a `Space` follows at index 1, the end column has weight 1 again, and the tile is 490 px wide, just as it is in a pair.

The simplest cure is the one the file already uses for its other alignment problem, namely a `Space` with the same layout params as a tile. I considered computing a fixed pixel width for a lone tile, but that needs the measured width of the grid, which may not be known when the rows are rendered. Relying on `columnCount` alone does not help either, because it reserves a cell but gives that cell no weight. An invisible child in the end column lets `GridLayout` do the same calculation for one tile as for two.

The padding before the tiles and the padding after them turn out to be the same operation: if only the start column of the last grid row is taken, fill its end column. I therefore want one private helper, `fillLastGridRow`, which is called once before the loop and once after it. It looks at `gridLayout.childCount` and adds the `Space` when that count is odd. For one preserved child and one row, the preserved child is at index 0, the first `Space` at 1, the tile at 2 and the second `Space` at 3.

Using `childCount` for the padding before the tiles instead of `startChildIndex` makes a difference in one case. When the grid holds at least `startChildIndex` children, clearing the old rows leaves exactly that many, so both numbers agree. If a caller passes 3 while the grid holds only 2 children, the present check adds a `Space` at index 2, in the start column, and pushes the first tile to index 3, in the end column. With the count as the basis, no `Space` is added and the tile starts at index 2, where it belongs.

The name `isEndColumn` gets in the way here. It is true for even child indices, yet with two columns and one cell per child the even indices are the start column. The margin itself is right, because `marginEnd` on the start tile is what separates the two columns. However, the `Space` goes into the end column, and the present code has to pass `isEndColumn = false` for it. Adding a second such call would repeat that contradiction, so I rename the parameter to `isStartColumn`, which leaves the margins as they are. The comment that refers to rows at 6 and 8 points to examples that the function's own documentation does not give, so it goes as well.

Rendering again needs no extra cleanup. The `Space` after the tiles has an index of at least `startChildIndex` whenever the grid holds that many preserved children, and everything from that index on is cleared on each call. With an empty list the function returns before either padding call, so no `Space` is left behind. The `Space` adds no visible height: it has no content, and its top margin equals the one on the tile beside it.

A caller can notice that `childCount` is now one higher after an odd number of tiles. The indices of the tiles do not shift because of it, since the `Space` comes last. If some caller derives the number of tiles from `childCount`, it would have to be adjusted. That is probably not the case, because a `Space` may already precede the tiles today, but it is worth checking. I also rely on the grid being set to two columns and on each preserved child taking one cell, which the current index arithmetic assumes too.

A test should lay out a grid of fixed width with one row and with two rows, and assert that the first tile has the same width in both. It should also check that one row with `startChildIndex` 0 yields two children, the second of them a `Space`, and that two rows yield no `Space` at all. Rendering one row, then two, then an empty list on the same grid would pin down that no `Space` piles up. A last case should pass a `startChildIndex` of 3 to a grid with two children and expect the first tile at index 2.

@@ -11,9 +11,13 @@
  * Renders a list of [rows] into a [GridLayout] as 2-column control-parameter tiles, starting at
  * [startChildIndex] (children before it are preserved).
  *
- * The rows are cleared and re-rendered on every call, a leading Space is added when
- * [startChildIndex] is odd so columns align, and layout params are set in code via
+ * The rows are cleared and re-rendered on every call, and layout params are set in code via
  * [createRowLayoutParams].
+ *
+ * Tiles always start in the start column and are always half as wide as the grid. To ensure this,
+ * a Space fills the end column in two places (see [fillLastGridRow]):
+ * - before the first tile, when the preserved children end in the start column,
+ * - after the last tile, when that tile has no neighbour.
  *
  * [onRowClick] is called when an interactive row is tapped.
  */
@@ -32,16 +36,11 @@
     if (rows.isEmpty()) return
     val topMargin = gridLayout.resources.getDimensionPixelSize(R.dimen.first_keyline)
     val endMargin = gridLayout.resources.getDimensionPixelSize(R.dimen.margin_content)
-    // Pad with a Space when the start index is odd to keep the columns aligned
-    if (startChildIndex % 2 != 0) {
-        val spacer = Space(gridLayout.context)
-        gridLayout.addView(spacer, createRowLayoutParams(topMargin, endMargin, isEndColumn = false))
-    }
+    // The preserved children may end in the start column. The first tile must not land beside them.
+    fillLastGridRow(gridLayout, topMargin, endMargin)
     rows.forEach { row ->
-        val childIndex = gridLayout.childCount
-        // Children at even indices get the end margin. With the examples above, that is the rows
-        // at 6 and 8.
-        val isEndColumn = childIndex % 2 == 0
+        // The tile in the start column carries the margin that separates both columns.
+        val isStartColumn = isNextCellInStartColumn(gridLayout)
         val rowView = ControlParameterRowView(gridLayout.context)
         rowView.labelView.text = row.name
         rowView.valueView.text = row.formattedValue
@@ -77,21 +76,47 @@
             rowView.isClickable = false
             rowView.setOnClickListener(null)
         }
-        gridLayout.addView(rowView, createRowLayoutParams(topMargin, endMargin, isEndColumn))
+        gridLayout.addView(rowView, createRowLayoutParams(topMargin, endMargin, isStartColumn))
     }
+    // An odd number of tiles leaves the end column of the last grid row empty.
+    fillLastGridRow(gridLayout, topMargin, endMargin)
 }
 
 private fun createRowLayoutParams(
     topMargin: Int,
     endMargin: Int,
-    isEndColumn: Boolean,
+    isStartColumn: Boolean,
 ): GridLayout.LayoutParams = GridLayout.LayoutParams().apply {
-    // Zero width with weight 1 splits the row evenly between both columns.
+    // Zero width with weight 1 splits the row evenly between both columns, provided that each
+    // column holds a child. A column without children has no weight and gets no width.
     width = 0
     height = GridLayout.LayoutParams.WRAP_CONTENT
     // UNDEFINED lets GridLayout place the child in the next free cell, which keeps the index-based
     // column math valid.
     columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
     this.topMargin = topMargin
-    if (isEndColumn) marginEnd = endMargin
+    if (isStartColumn) marginEnd = endMargin
 }
+
+/**
+ * Whether the next child added to [gridLayout] lands in the start column. With two columns and one
+ * cell per child, the start column holds the children at even indices.
+ */
+private fun isNextCellInStartColumn(gridLayout: GridLayout): Boolean =
+    gridLayout.childCount % 2 == 0
+
+/**
+ * Adds a Space to the end column of the last grid row when only its start column is taken.
+ *
+ * The Space moves the next child to the start column. It also gives the end column its weight, so
+ * that a tile without a neighbour does not stretch over the whole grid.
+ */
+private fun fillLastGridRow(
+    gridLayout: GridLayout,
+    topMargin: Int,
+    endMargin: Int,
+) {
+    if (isNextCellInStartColumn(gridLayout)) return
+    val spacer = Space(gridLayout.context)
+    gridLayout.addView(spacer, createRowLayoutParams(topMargin, endMargin, isStartColumn = false))
+}
